When two ResourcePair values are unequal, equality only says false. Code that receives one pair after another cannot learn which part of the JSON moved without comparing both nodes by hand. A pair should be able to report how it differs from an earlier pair: for each difference, which of the two nodes it is in, where in that node, and the old and new value, with added and removed values recognisable as such. Nested objects and arrays should be followed down to the value that differs. The report must be empty exactly when the pairs are equal. Existing behaviour stays as it is.

ResourcePair holds two ObjectNode values, and the only comparison it offers is equals, which returns (first == other.first) && (second == other.second). That is right for a map key, but it compresses the whole answer into one Boolean. Once it is false, the class has nothing further to say: not which of the two nodes differs, not which field, and not what the value was before.

This matters because of how pairs travel. ActionRunner dispatches a ResourcePair through the settings holder, and StatePublisher is itself a function from ResourcePair to Unit, so it is handed one pair per call. A receiver like that probably wants to react to what moved since the last pair it saw. Today it would have to walk both trees on its own, and each such walk could disagree with equals in small ways. The class that defines what equal means is the right place to define what differs means.

I therefore add changesSince(earlier), called on the newer pair, returning a list of Change values. Each Change carries a Side, a path, and the before and after nodes. The path is a string in JSON Pointer form, which is a standard notation for a place in a JSON document and needs no new dependency. Side is separate from the path, because the two nodes are independent documents and the same pointer can be valid in both.

Added and removed values need a representation that cannot be confused with a stored JSON null. Jackson represents that stored null as a node of its own, so a Kotlin null is free to mean absent. A field that goes from missing to JSON null gives before = null and after = a null node, while a field that is dropped has after = null. Making Change a data class keeps it easy to compare in tests and to print.

Take an earlier pair whose first is {"theme":"dark","tools":[{"id":1}]} and whose second is {}, and a later pair whose first is {"theme":"light","tools":[{"id":1},{"id":2}]} with the same empty second. Today the most one can get is later == earlier, which is false. With the new method, later.changesSince(earlier) gives two entries, both on Side.FIRST: /theme with "dark" before and "light" after, and /tools/1 with null before and {"id":2} after. Nothing is reported for the second node.

The simplest alternative is to compare only the top-level fields and report whole values. For the example that would say tools changed and hand over both arrays, which leaves the caller with the same hunt one level down. Recursing costs little more code, since an object can only be followed into an object and an array into an array. If the kinds differ, say an object replaced by a string, there is nothing shared to descend into, and the whole value is one change.

Arrays are the one place with a real choice. I compare them by position: the shared indexes pairwise, then any tail as added or removed. Inserting an element at the front of [1,2] to get [0,1,2] therefore reports index 0 as 1 to 0, index 1 as 2 to 1, and index 2 as added. A minimal alignment would read better there, but it needs a longest-common-subsequence search and makes the paths ambiguous, because an index could refer to either the old or the new array. The positional rule is predictable, and I state it in the documentation.

The key contract is that the list is empty exactly when the pairs are equal. ObjectNode equality goes by content and ignores field order, so the walk must not treat reordered fields as a change; looking fields up by name takes care of that. At the leaves I use the nodes' own equality instead of comparing rendered text. One consequence is that an integer node holding 1 and a long node holding 1 count as a change, although both print as 1. That is what equals already decides, and a more lenient diff would return an empty list for unequal pairs. I add a remark beside the comparison in equals so that whoever alters one looks at the other.

Checking before == after at each level would be the obvious shortcut, but where two containers differ it can compare parts of their subtrees and then compare them again while descending. I only shortcut on identity, which is free and covers nodes shared between two pairs, and leave value comparison to the leaves. The recursion goes as deep as the JSON is nested, which should be no problem for settings-like data.

Field names need care in paths. A name may contain a slash or a tilde, and joining it raw would make a field called a/b look like a field b inside a. JSON Pointer prescribes ~1 for the slash and ~0 for the tilde, and the tilde has to be replaced first, or the tilde produced for a slash gets escaped again. So removing a/b from the first node yields the path /a~1b.

ObjectNode is mutable, and the pair keeps references to the nodes it is given. If someone alters a node in place and both pairs hold that node, there is no old value left to compare with, and the result is empty. Copying nodes on construction would address that, but it would change which instance first and second return, and that is a separate decision. Likewise, before and after are the nodes from the pairs themselves, not copies. The documentation says both things.

Tests should pin down the example above, the empty result for equal pairs including ones with reordered fields, and a non-empty result for the integer and long case. They should also cover a missing field against a stored null, an array that shrinks, an object replaced by a scalar, a name containing both special characters, and a difference in the second node only. Order deserves an assertion as well: the first node's changes come before the second's, and within an object the earlier pair's fields come first, followed by the added ones. The constructor, the hash formula and the result of equals are untouched, so existing callers see no difference.

@@ -3,15 +3,34 @@
  * their values, and builds a string form from two entries of a table made once at class load.
  * equals and hashCode both take first and second in order, so pairs with equal nodes in the same
  * order behave as the same map key, while swapped pairs do not.
+ * changesSince goes further than equals: it compares a pair with an earlier one and lists every
+ * place where their nodes disagree.
  */
 package com.jetbrains.toolbox
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 // ToolboxContext names this class ProgressTracker2.
 typealias ProgressTracker2 = ResourcePair
 
 class ResourcePair(val first: ObjectNode, val second: ObjectNode) {
+
+    /** The node of a pair in which a [Change] was found. */
+    enum class Side { FIRST, SECOND }
+
+    /**
+     * One place where two pairs disagree. [path] is a JSON Pointer into the node named by [side].
+     * [before] is null if the value was added and [after] is null if it was removed; a stored JSON
+     * null is a node of its own and never appears as a Kotlin null here.
+     */
+    data class Change(
+        val side: Side,
+        val path: String,
+        val before: JsonNode?,
+        val after: JsonNode?
+    )
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -20,6 +39,21 @@
             .toString()
     }
 
+    /**
+     * Lists what changed from [earlier] to this pair; the list is empty exactly when both are
+     * equal. Changes in first come before changes in second. Arrays are compared by position, so
+     * an element inserted at the front shows up as a change at every later index.
+     *
+     * The nodes are read as they are now: a node altered in place and held by both pairs yields no
+     * change. The reported values are the pairs' own nodes, not copies.
+     */
+    fun changesSince(earlier: ResourcePair): List<Change> {
+        val changes = ArrayList<Change>()
+        collectChanges(Side.FIRST, "", earlier.first, first, changes)
+        collectChanges(Side.SECOND, "", earlier.second, second, changes)
+        return changes
+    }
+
     override fun hashCode(): Int {
         // Order matters: hashes 3 and 5 give 3*31+5 = 98, while swapped they give 5*31+3 = 158;
         // Int overflow wraps silently.
@@ -33,7 +67,8 @@
         if (other !is ResourcePair) {
             return false
         }
-        // ObjectNode.equals compares the nodes' contents, not their identity.
+        // ObjectNode.equals compares the nodes' contents, not their identity. changesSince must
+        // agree with this result, so it relies on the nodes' own equality as well.
         return (first == other.first) && (second == other.second)
     }
 
@@ -42,6 +77,65 @@
          * Built once at class load; toString uses entries 0 and 3.
          */
         private val strings: Array<String> = buildStrings()
+
+        // Descends while both values are containers of the same kind; anything else is compared
+        // as a whole.
+        private fun collectChanges(
+            side: Side, path: String, before: JsonNode, after: JsonNode, changes: MutableList<Change>
+        ) {
+            if (before === after) {
+                return
+            }
+            if (before is ObjectNode && after is ObjectNode) {
+                collectFieldChanges(side, path, before, after, changes)
+            } else if (before is ArrayNode && after is ArrayNode) {
+                collectElementChanges(side, path, before, after, changes)
+            } else if (before != after) {
+                changes.add(Change(side, path, before, after))
+            }
+        }
+
+        // Fields are matched by name, since ObjectNode equality ignores their order.
+        private fun collectFieldChanges(
+            side: Side, path: String, before: ObjectNode, after: ObjectNode, changes: MutableList<Change>
+        ) {
+            for (name in before.fieldNames()) {
+                val fieldPath = path + "/" + escapePointer(name)
+                val oldValue = before.get(name)
+                val newValue: JsonNode? = after.get(name)
+                if (newValue == null) {
+                    changes.add(Change(side, fieldPath, oldValue, null))
+                } else {
+                    collectChanges(side, fieldPath, oldValue, newValue, changes)
+                }
+            }
+            for (name in after.fieldNames()) {
+                if (!before.has(name)) {
+                    changes.add(Change(side, path + "/" + escapePointer(name), null, after.get(name)))
+                }
+            }
+        }
+
+        private fun collectElementChanges(
+            side: Side, path: String, before: ArrayNode, after: ArrayNode, changes: MutableList<Change>
+        ) {
+            val shared = minOf(before.size(), after.size())
+            for (i in 0 until shared) {
+                collectChanges(side, "$path/$i", before.get(i), after.get(i), changes)
+            }
+            // At most one of these two loops runs: the longer array has the tail.
+            for (i in shared until before.size()) {
+                changes.add(Change(side, "$path/$i", before.get(i), null))
+            }
+            for (i in shared until after.size()) {
+                changes.add(Change(side, "$path/$i", null, after.get(i)))
+            }
+        }
+
+        // The tilde goes first, or the one written for a slash would be escaped again.
+        private fun escapePointer(name: String): String {
+            return name.replace("~", "~0").replace("/", "~1")
+        }
 
         // Decodes the obfuscated string table.
         private fun buildStrings(): Array<String> {
